The planting entry screen forgets what was covering it when the system recreates it. A user who opens the rules and then, for example, rotates the phone can get the bare form back. A user who has already dismissed the rules can have them pop up again. Recreation should bring back exactly what was on screen: rule tips and introduction picture both showing, only one of them showing, or neither. A fresh opening should still decide about the rules as it does today, and the rule button and back key should behave as before.

The end of onCreate decides what covers the screen, and it has only one source for that decision: shouldShowRuleTips on the multi-player manager. If the manager says yes, showRules puts up the tips and the introduction picture; otherwise hideRules runs and the keyboard comes up. The Bundle that onCreate receives plays no part in this choice, so a first opening and a recreation after rotation or process death are treated alike.

That goes wrong in both directions. Suppose the manager answers false and the user taps the rule entry in the title bar, so both layers are up. After a recreation the present lines ask the manager, get false and run hideRules: the user was reading the rules and is now looking at the form. Now suppose the manager still answers true, and the user has already closed both layers. The same lines run showRules again, and the user has to dismiss everything a second time. Whether the manager's answer changes after the first time still has to be checked, but one of these two cases fails whichever way it behaves.

The platform does not fill the gap. View state saving does not include visibility, so an ImageView that was VISIBLE before recreation comes back with whatever the layout declares. The activity has to record this itself, and onSaveInstanceState is the natural place: the facts are small, belong to this one screen instance and should vanish when the user really leaves it. Asking the manager to remember them would mix a general preference for showing tips with the momentary state of one screen, and would probably carry over into later openings.

There are two facts to keep, not one. The tips and the picture are separate layers: the back key closes the picture first and only then turns to the tips, and tapping the picture hides just the picture. So a user can be looking at the tips with the picture already gone. A single saved flag would bring the picture back over tips the user had already uncovered. I store one boolean for each layer, under STATE_RULES_SHOWN and STATE_INTRODUCTION_SHOWN.

To restore them separately I need to show them separately, and at present showRules always ends by making the picture visible. I could give it a boolean parameter, but that leaves no way to express a picture showing without tips, which is possible if a tip can be tapped while the picture is still up. Splitting the picture part into showIntroduction covers all four combinations. The title bar handler then calls showRules and showIntroduction one after the other, so the rule button still brings up both layers in the same order.

On a fresh start savedInstanceState is null, so rulesShown takes the manager's answer and introductionShown copies it. A true answer shows both layers and a false answer shows neither, which matches today. Only when there is a saved Bundle do the two stored flags take over, and then the manager is not asked at all. MainFragment opens the screen through launch with just a context, and that call needs no change.

Take the first example again: manager false, rules opened from the title bar, then rotation. The Bundle holds true and true, so the new lines call showRules and then showIntroduction, and the user is back where they were. If the picture had been tapped away first, the Bundle holds true and false, and only the tips return. In the second example, with manager true and both layers dismissed, the Bundle holds false and false; hideRules runs and the keyboard comes up for the id input instead of the rules reappearing.

The middle branch in onCreate, which checks introImage for null before hiding it, has no job left. The field is still null when onCreate reaches that point, because the picture is looked up only when it is first shown, so the branch can never be taken. I fold it into the simpler two-way choice. The same lazy lookup matters when saving: a user who never opens the rules leaves introImage null, so the saved value has to come from a check that tolerates that.

The back key handler already contains exactly that check. I move it into isIntroductionShown, next to onBackPressed, and use it both there and when saving, so the two cannot drift apart on what counts as showing. The outcome of a back press stays as it is. The field comment on introImage also has to name showIntroduction, since showRules no longer sets the picture up.

A test should recreate the activity from each of the four combinations and compare the visibility of both layers before and after. It should do so with the manager answering true and answering false, since the answer must make no difference once there is saved state. Two further cases should pin down a start without a Bundle: both layers when the manager says true, neither when it says false. One last check is that the rule button still shows both layers after a recreation that restored only the tips.

@@ -38,6 +38,13 @@
         TeamCallbacks.CreateCallback, TeamCallbacks.JoinCallback {
 
     /**
+     * Saved-state keys for the two layers that can cover the screen. They are kept apart because
+     * the introduction image can be closed while the tips stay up.
+     */
+    private static final String STATE_RULES_SHOWN = "rules_shown";
+    private static final String STATE_INTRODUCTION_SHOWN = "introduction_shown";
+
+    /**
      * Holds the room id to join, and is the view the soft keyboard is shown for and hidden from.
      */
     DigitEditText joinIdInput;
@@ -48,8 +55,8 @@
      */
     private List<View> ruleTipViews = new ArrayList<View>();
     /**
-     * Introduction image, looked up and given its drawable only on the first showRules call; null
-     * until then.
+     * Introduction image, looked up and given its drawable only on the first showIntroduction call;
+     * null until then.
      */
     private ImageView introImage;
 
@@ -113,25 +120,42 @@
             @Override
             public void onClick(View v) {
                 showRules();
-            }
-        });
-
-        // When the manager asks for tips they are shown on entry; otherwise hideRules runs, which
-        // also raises the keyboard for the id input.
-        if (AppModel.INSTANCE.getMultiPlayerManager().shouldShowRuleTips()) {
+                showIntroduction();
+            }
+        });
+
+        // On a fresh start the manager decides about both layers; a recreated screen puts back
+        // the layers that were up before.
+        boolean rulesShown = savedInstanceState == null
+                ? AppModel.INSTANCE.getMultiPlayerManager().shouldShowRuleTips()
+                : savedInstanceState.getBoolean(STATE_RULES_SHOWN);
+        boolean introductionShown = savedInstanceState == null
+                ? rulesShown
+                : savedInstanceState.getBoolean(STATE_INTRODUCTION_SHOWN);
+
+        if (rulesShown) {
             showRules();
-        } else if (introImage != null) {
-            introImage.setVisibility(View.GONE);
+        } else {
+            // Also raises the keyboard for the id input.
             hideRules();
-        } else {
-            hideRules();
-        }
+        }
+        if (introductionShown) {
+            showIntroduction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so both layers are recorded here.
+        outState.putBoolean(STATE_RULES_SHOWN, areRulesShown());
+        outState.putBoolean(STATE_INTRODUCTION_SHOWN, isIntroductionShown());
     }
 
     /**
      * Collects the five tip views on the first call and gives them one shared listener, so tapping
-     * any tip hides all of them. Each call then hides the keyboard and shows the tips and the
-     * introduction image.
+     * any tip hides all of them. Each call then hides the keyboard and shows the tips. The
+     * introduction image is shown separately by showIntroduction.
      */
     private void showRules() {
         if (ruleTipViews.isEmpty()) {
@@ -157,7 +181,12 @@
 
         for (View ruleTipView : ruleTipViews)
             ruleTipView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the introduction image without touching the tips.
+     */
+    private void showIntroduction() {
         // Set up once. Clicking the image hides only the image; the tips stay visible until one is
         // tapped or back is pressed.
         if (introImage == null) {
@@ -218,11 +247,16 @@
         }
     }
 
+    private boolean isIntroductionShown() {
+        // The image stays null until it is first shown.
+        return introImage != null && introImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes one layer at a time. With both the image and the tips visible, the first
         // press hides the image, the second hides the tips and the third leaves the screen.
-        if (introImage != null && introImage.getVisibility() == View.VISIBLE) {
+        if (isIntroductionShown()) {
             introImage.setVisibility(View.GONE);
         } else if (areRulesShown()) {
             hideRules();
